Whoever runs the start worker for an activity set container cannot find out what it did. A container in a state that allows neither a start nor a restart is silently left alone, and the worker ends exactly as it does after a successful start. Callers should be able to ask the worker afterwards whether the container was started, restarted, left as it was because of its state, or failed to start, and to tell that the attempt is not over yet. Existing callers, the worker's result value, its exceptions and the wait cursor behaviour must stay as they are.

The worker makes one decision that matters to whoever launches it: state 0 leads to activityStart, state 4 leads to activityRestart, and any other state leads to neither. That decision is only kept in the local boolean started, which serves to work out whether the wait cursor still has to be ended. When the method is over, the boolean is gone and the method returns null on every normal path, so a container that was started and a container that was skipped look the same from outside.

That is awkward for the calling side. ProductionExecutionClient creates an anonymous subclass of this worker with the container as its only argument, so it probably does follow-up work once the worker is done. Such code can ask the container for its state again, but by then the container may have moved on, and a later state does not say which branch the worker took. The worker knows the answer at the moment it decides, so it is the right place to keep it.

I want five distinguishable answers: the attempt is still pending, the container was started, it was restarted, it was not started because of its state, or the attempt failed. A boolean would merge a skipped container with one whose start threw, and those call for different reactions: the first is a normal situation, the second is an error. Start and restart are also separate calls in the present code, so I keep them apart instead of folding them into one value. A small public enum nested in the worker expresses this, with a getter to read it.

The tempting shortcut is to return the outcome in place of null, since the method already has an Object result that nobody can use for anything today. I decide against it. Code that receives that value gets null now, and I still have to assume that something may compare against it or pass it on. A separate getter adds the information without altering what anyone gets. The constructor keeps its single parameter as well, so the existing subclass compiles unchanged.

Inside the method the local boolean gives way to a local outcome that begins as FAILED. This fits the structure already there: if attachToCurrentDevice, getState, activityStart or activityRestart throws, control goes to the finally block with the initial value untouched, and that value is then the correct one. Each successful branch overwrites it, and a new else branch sets NOT_STARTED. No catch block is needed, so every exception travels on as it does now.

I publish the local value to the field in the finally block, not step by step. If I wrote FAILED to the field at the outset, a reader asking in the middle of the attempt would see a failure that has not happened. With the local variable, the field says PENDING until the attempt is over. The write comes before the cursor handling, so trouble while removing the listener cannot lose the answer. The field is volatile because the work is done on a worker thread while the question probably comes from another one.

The finally block must still make the same choice about the cursor. Today it cleans up when started is false; afterwards it derives started from the outcome being STARTED or RESTARTED, which holds in exactly the same cases. The compareAndSet on ended remains in the condition, so cleanup still happens at most once. The comment above the state checks speaks of started staying false, so it has to be reworded in terms of the outcome.

Take a container in state 2. Under the present lines neither branch runs, started stays false, the cursor is ended, null comes back, and the caller learns nothing. Under the new lines the same things happen, and getStartOutcome gives NOT_STARTED. Now take state 4 with activityRestart throwing. At present the exception leaves the method and started is false; with the change the exception leaves just the same, and the getter gives FAILED. A normal start from state 0 gives STARTED.

One case deserves a deliberate decision: the start succeeds and ensureDeviceIdHasBeenSaved then throws. The outcome is STARTED by then and I leave it so, because the container really was started and calling that a failure would invite a second start. The exception still reports the save problem. The getter's comment says this explicitly. Another subtle point is that a transition event may arrive before the finally block runs, so a listener asking at that moment can still see PENDING; the comment therefore promises a final answer only once construct has returned or thrown.

Tests should pin down the getter before the run, after states 0 and 4, after some other state, and after an exception from the binding and from each of the two start calls. One more should let the save throw after a successful start and expect STARTED together with the exception. Alongside these, the null result and the single ending of the wait cursor for a skipped container are worth asserting, since those are the behaviours this change touches most closely and must leave alone.

@@ -21,7 +21,26 @@
 
 public class StartActivitySetContainerWorker extends SwingWorker {
 
+   /**
+    * What became of the request to start the container.
+    */
+   public enum StartOutcome {
+      /** No start attempt has been completed yet. */
+      PENDING,
+      /** The container was in state 0 and has been started. */
+      STARTED,
+      /** The container was in state 4 and has been restarted. */
+      RESTARTED,
+      /** The container was in some other state and has been left as it was. */
+      NOT_STARTED,
+      /** An exception ended the attempt before the container was started or restarted. */
+      FAILED
+   }
+
    private final ActivitySetContainer activitySetContainer;
+
+   // Written on the worker thread and read from others, hence volatile.
+   private volatile StartOutcome startOutcome = StartOutcome.PENDING;
 
    public StartActivitySetContainerWorker(ActivitySetContainer activitySetContainer) {
       super();
@@ -47,27 +66,44 @@
          }
       };
       activitySetContainer.addTransitionEventListener(listener);
-      boolean started = false;
+      // Stays FAILED if an exception leaves the try block before the state has been dealt with.
+      StartOutcome outcome = StartOutcome.FAILED;
       try {
          boolean updateDeviceIdRequired = attachToCurrentDevice(activitySetContainer.getRuntimeActivitySet());
          // Only states 0 and 4 lead to a start or restart; in any other state, or if one of these
-         // calls throws, started stays false and the finally block ends the cursor, since no
-         // transition event is expected.
+         // calls throws, the outcome is neither STARTED nor RESTARTED and the finally block ends
+         // the cursor, since no transition event is expected.
          if (activitySetContainer.getState() == 0) {
             activitySetContainer.activityStart();
-            started = true;
+            outcome = StartOutcome.STARTED;
          } else if (activitySetContainer.getState() == 4) {
             activitySetContainer.activityRestart();
-            started = true;
+            outcome = StartOutcome.RESTARTED;
+         } else {
+            outcome = StartOutcome.NOT_STARTED;
          }
          ensureDeviceIdHasBeenSaved(updateDeviceIdRequired);
       } finally {
+         startOutcome = outcome;
+         boolean started = outcome == StartOutcome.STARTED || outcome == StartOutcome.RESTARTED;
          if (!started && ended.compareAndSet(false, true)) {
             activitySetContainer.removeTransitionEventListener(listener);
             waitCursor.end();
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether the container was started, restarted or left as it was. The answer is PENDING
+    * until the attempt is over and is final once construct has returned or thrown. It covers the
+    * start itself only: an exception from saving the device identifier afterwards does not turn a
+    * started container into a failed one.
+    *
+    * @return the outcome of the start attempt, never null
+    */
+   public StartOutcome getStartOutcome() {
+      return startOutcome;
    }
 
    /**
